The remote control permission dialog cannot be cancelled and waits for an answer indefinitely. If the device user never taps Allow or Deny (phone left on a desk, user away), no status broadcast is ever sent. Whoever asked for remote viewing gets no acknowledgement and cannot tell a pending request from a lost one. The launching intent should be able to pass an optional "remote_control_timeout" extra, in seconds. When it is set and nobody answers in time, the request should be reported exactly as a denial and the dialog closed. Without the extra, behaviour stays as it is.

Today onCreate builds an AlertDialog with setCancelable(false) and calls dialogBuilder.show(). Only the two button listeners ever finish the activity. The positive one starts RemoteViewingIntentService. The negative one broadcasts KEY_ACTION_REMOTE_VIEWING_STATUS with status false, the acknowledgement flag true, and the BYOD denial reason. The non-cancellable dialog is deliberate: it guarantees the activity never ends silently. The flip side is that an unanswered dialog leaves the request open forever, and the side that asked for remote viewing probably has no other way to learn the outcome. An optional upper bound on waiting is a natural addition, and it fits the file's one job of turning a user decision into either the service start or the status broadcast.

I want "no answer in time" to look exactly like "denied" to receivers. Their contract is already built around the deny broadcast and its acknowledgement flag. A new status or a different action would need changes on the receiving side. A distinct reason text would need a new string resource, which lies outside this class. So the timeout reuses the existing denial payload unchanged.

To avoid duplicating that payload, I pull the broadcast out of the negative listener into a private sendDenialBroadcast() method. The explanatory comment about status false and the deny-reason extra moves there with it. The negative listener and the timeout path both call it.

The timer itself is a Handler created on the main thread with postDelayed and a Runnable field. Everything runs on the main looper: the button callbacks, the runnable and onDestroy. So a removeCallbacks in a small cancelTimeout() helper, called in both button listeners, is enough to make the two outcomes mutually exclusive. I don't need an extra "already answered" flag. Once the runnable has run, it dismisses the dialog, so no button can be tapped afterwards. For the dismiss I keep the AlertDialog that show() returns instead of discarding it. Dismissing before finish() avoids leaving a window attached to a finishing activity.

The extra is read with getIntExtra under the key "remote_control_timeout", with a default of 0. Only a strictly positive value arms the timer, so zero and negative values mean "wait forever" as today. The seconds are multiplied by 1000L, so the delay is computed as a long and large values cannot overflow int. I also override onDestroy to remove the pending callback. Otherwise a destroyed activity, for example after a configuration change, could still fire a broadcast and call finish() on a dead instance. One consequence: if the activity is recreated, onCreate runs again and the timer restarts from the full duration. That is acceptable for an upper bound on waiting.

Take two examples. With no extra at all, as RemoteViewCommand launches the activity today, getIntExtra returns 0. No handler is created, the dialog waits as before, and the two buttons behave exactly as now. With the extra set to 30, a runnable is posted for 30000 ms. If Deny is tapped at second 10, the callback is removed, one denial broadcast goes out and the activity finishes. If nothing is tapped, at 30 seconds the same broadcast is sent (status false, acknowledgement true, the BYOD denial reason), the dialog is dismissed and the activity finishes. If Allow is tapped first, the callback is removed and only the service starts.

The header comment currently says both buttons finish the activity and mentions nothing else. It needs a sentence about the optional timeout, otherwise it understates when the activity can end. The inline comment claiming the activity never ends without starting the service or sending the denial broadcast stays true, because the timeout path sends that broadcast.

A test should pin down four things. Without the extra, advancing the main looper by any amount sends nothing and leaves the activity alive. With a positive timeout, exactly one status broadcast with false and the acknowledgement flag arrives after the delay, and the activity is finishing. Tapping either button before the delay prevents any later timeout broadcast. A zero or negative value behaves like no extra.

@@ -2,7 +2,9 @@
  * Shows a dialog that asks the user to allow remote control, using the "remote_control_reason"
  * extra as its message. Allow starts RemoteViewingIntentService. Deny broadcasts a remote-viewing
  * status of false, with an acknowledgement flag and a denial reason string. Both buttons finish
- * the activity, and the dialog is built and shown once, in onCreate.
+ * the activity, and the dialog is built and shown once, in onCreate. When a positive
+ * "remote_control_timeout" extra (in seconds) is given, an unanswered dialog is treated as a
+ * denial once that time passes.
  */
 package com.fennovo.android.agent.ui;
 
@@ -11,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 
 import com.fennovo.android.agent.R;
 import com.fennovo.android.agent.command.RemoteViewCommand;
@@ -20,6 +23,21 @@
 
     private AlertDialog.Builder dialogBuilder;
     private String reason;
+    private AlertDialog dialog;
+    private Handler timeoutHandler;
+
+    private static final String KEY_EXTRA_TIMEOUT = "remote_control_timeout";
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            // No answer in time: report it the same way as a denial and close the dialog.
+            sendDenialBroadcast();
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
+            }
+            finish();
+        }
+    };
 
     private static final String TAG = "RemoteControlPermission";
 
@@ -49,6 +67,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 Intent intent = new Intent(RemoteControlPermissionPopUp.this, RemoteViewingIntentService.class);
                 // Only the service is started here. No status broadcast is sent on allow.
+                cancelTimeout();
                 startService(intent);
                 finish();
             }
@@ -57,17 +76,40 @@
                 DialogInterface.OnClickListener() {
 
                     public final void onClick(DialogInterface d, int which) {
-                        // The broadcast carries status false and asks for an acknowledgement.
-                        // Receivers of this action use the deny-reason extra to report why remote
-                        // viewing did not start.
-                        Intent intent = new Intent(RemoteViewCommand.KEY_ACTION_REMOTE_VIEWING_STATUS);
-                        intent.putExtra(RemoteViewCommand.KEY_EXTRA_REMOTE_VIEWING_STATUS, false);
-                        intent.putExtra(RemoteViewCommand.KEY_EXTRA_IS_SEND_ACKNOWLEDGEMENT, true);
-                        intent.putExtra(RemoteViewCommand.KEY_EXTRA_PERMISSION_DENY_REASON, getResources().getString(R.string.msg_reason_byod_permission_denial));
-                        sendBroadcast(intent);
+                        cancelTimeout();
+                        sendDenialBroadcast();
                         finish();
                     }
                 });
-        dialogBuilder.show();
+        dialog = dialogBuilder.show();
+
+        int timeoutSeconds = getIntent().getIntExtra(KEY_EXTRA_TIMEOUT, 0);
+        if (timeoutSeconds > 0) {
+            timeoutHandler = new Handler();
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutSeconds * 1000L);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelTimeout();
+        super.onDestroy();
+    }
+
+    private void cancelTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(timeoutRunnable);
+        }
+    }
+
+    private void sendDenialBroadcast() {
+        // The broadcast carries status false and asks for an acknowledgement.
+        // Receivers of this action use the deny-reason extra to report why remote
+        // viewing did not start.
+        Intent intent = new Intent(RemoteViewCommand.KEY_ACTION_REMOTE_VIEWING_STATUS);
+        intent.putExtra(RemoteViewCommand.KEY_EXTRA_REMOTE_VIEWING_STATUS, false);
+        intent.putExtra(RemoteViewCommand.KEY_EXTRA_IS_SEND_ACKNOWLEDGEMENT, true);
+        intent.putExtra(RemoteViewCommand.KEY_EXTRA_PERMISSION_DENY_REASON, getResources().getString(R.string.msg_reason_byod_permission_denial));
+        sendBroadcast(intent);
     }
 }
